A conversion always puts every page the typesetter draws into the target document. Someone who wants only pages 3 to 5 of a long input has to take all of it and remove the rest afterwards. Code in this package should be able to ask for a run of consecutive pages, counted from 1 with both ends included. It should also learn how many pages were drawn in total, so that a range past the end can be recognised. A range that makes no sense should be refused before anything else happens. Conversions that name no range must behave as they do today.

At present `runConversion` takes a stream, the target document and the options. Once the typesetter has run, it asks the graphics object for its elements and hands that whole list to `savePages` if it holds at least one entry. Nothing in the signature lets a caller say which pages matter. The choice is between everything that was drawn and nothing at all.

The natural place to choose is between `graphics.getElements()` and `savePages`. At that point the run is over and the pages sit in a list, but the document has not been touched. I treat one element as one page. The header comment speaks of saving the pages the run draws, and the list goes straight to a method called `savePages`, so this is very probably right. Still, it is the assumption I would confirm first, because the feature depends on it.

I considered stopping the typesetter early, or giving it only part of the input. Neither fits. A page boundary in the output has no fixed position in the source, and things like page numbers or references may depend on material outside the requested range. Typesetting everything and then choosing costs the full run time, but the pages that are kept look exactly as they would in a full conversion. I want the header comment to say this, so nobody expects a narrow range to run faster.

The range could also live on the options object, next to the job name and the directories. That would widen a type other code shares, and it would need a decision about what an unset range means there. Two plain integers on an overload keep the matter inside this class. The three-argument method stays, still returns nothing, and delegates with 1 and `Integer.MAX_VALUE`. `PdfDocument2` comes in through `ConversionRunner.toPdf` with a stream, itself and converted options; that path probably ends in the three-argument form and needs no change.

Pages count from 1 and both ends are included, because that is how people name pages. The selection turns this into list positions: the start is `firstPage - 1` and the exclusive end is `lastPage`, each capped at the size of the list. Since `lastPage` is never below `firstPage`, the capped start can never pass the capped end, so `subList` always gets valid bounds. `Integer.MAX_VALUE` is safe as well, as nothing is added to it.

Take a run that draws 10 elements. Today all 10 go to `savePages`, whatever the caller had in mind. With a range of 3 to 5, the start is 2 and the end is 5, so the elements at positions 2, 3 and 4 are saved and the method returns 10. With a range of 8 to 20, the end is capped at 10 and the last three pages are saved, again with 10 returned.

A range wholly past the end is the more delicate case. With 4 elements drawn and a range of 6 to 9, both positions are capped at 4, the selection is empty and `savePages` is not called. That matches how an empty run is treated now: the document is left alone. I prefer this to an exception, since the page count is unknown before the run. The returned 4 tells the caller why nothing arrived, whereas a run that drew nothing returns 0.

A range that can never be right is different. A first page below 1, or a last page before the first, is a caller's mistake that can be seen at once. It should raise `IllegalArgumentException` before the job name and directories are copied into the config, so a refused call leaves the shared config as it was. The delegating call always passes valid bounds, so existing conversions can never meet these checks.

For a full range I want `savePages` to receive the very list that `getElements` returned, not a copy, so that an ordinary conversion passes the same object as before. Only a partial selection gets a new `ArrayList`, which also keeps `savePages` from working on a live view of the graphics object's list. I take the count before saving, so the returned number does not depend on what `savePages` does with the list it is given.

The comment above `options.runResult` says the result goes back through the options rather than a return value. That remains true of the run result, but once the ranged form returns a number the wording would mislead. It should say that the return value only counts pages, and that the result describes the whole run even when some pages are not saved. One thing still has to be checked in `savePages`: whether links between pages cope with a target that was left out.

Tests should pin down a middle range, a last page beyond the end, a first page beyond the end with the document untouched, and a single page where both bounds are equal. They should also check that 0 as the first page and a reversed range are refused with the config unchanged, and that the returned count is the number drawn rather than the number saved. Finally, the three-argument call should still save every page.

@@ -3,7 +3,9 @@
  * document. The options' job name and directories are first copied into the shared config, and
  * PageReader is registered on it through ConverterRegistry. Any directory still null is then
  * filled from fallbacks. The typesetter runs over the rewound stream, drawing into a fresh
- * ObjectModelGraphics, and its result is stored back on the options.
+ * ObjectModelGraphics, and its result is stored back on the options. A caller may ask for a range
+ * of pages: the whole input is still typeset, so the pages look as they do in a full conversion,
+ * but only those inside the range are saved.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -22,13 +24,34 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.tex2.NullOutputFactory;
 import com.belvovio.viewer.internal.c.a.pd.internal.tex2.Typesetter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 class ConversionRunner extends DocumentSaveHelper {
     private static final Logger logger = Diagnostics.createLogger(ConversionRunner.class.getName());
 
+    // Saves every page the run draws.
     static void runConversion(Stream inputStream, PdfDocument2 self, TypesetterOptions options) {
+        runConversion(inputStream, self, options, 1, Integer.MAX_VALUE);
+    }
+
+    // Saves only the pages from firstPage to lastPage, counted from 1 with both ends included. A
+    // range may reach past the last drawn page; the pages that do not exist are ignored. Returns
+    // the number of pages the whole run drew, not the number saved, so the caller can tell when
+    // the range lay beyond the end.
+    static int runConversion(Stream inputStream, PdfDocument2 self, TypesetterOptions options,
+            int firstPage, int lastPage) {
+        // Checked before the shared config is touched, so a refused call leaves it as it was.
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("The first page must be at least 1, but was " + firstPage + ".");
+        }
+
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("The last page (" + lastPage
+                    + ") must not be before the first page (" + firstPage + ").");
+        }
+
         options.getConfig().setJobName(options.getJobName());
         options.getConfig().setInputWorkingDirectory(options.getInputDirectory());
         options.getConfig().setOutputWorkingDirectory(options.getOutputDirectory());
@@ -85,15 +108,34 @@
         Typesetter typesetter = new Typesetter(inputStream.toInputStream(), graphics, options.getConfig());
 
         Bootstrap.dispatch(typesetter, self.isEvaluationAllowed(), " ");
-        // The run result goes back to the caller through the options object rather than a return
-        // value.
+        // The run result goes back to the caller through the options object; the return value only
+        // counts pages. The result describes the whole run, even when some of its pages are outside
+        // the requested range and are not saved.
         options.runResult = typesetter.run();
 
         List elements = graphics.getElements();
-        // savePages runs only when the run drew at least one element; otherwise the document is
-        // left untouched.
-        if (elements.size() > 0) {
-            savePages(elements, self, options);
+        int drawnCount = elements.size();
+        List pages = selectPages(elements, firstPage, lastPage);
+        // savePages runs only when at least one drawn element falls inside the range; otherwise the
+        // document is left untouched.
+        if (pages.size() > 0) {
+            savePages(pages, self, options);
         }
+
+        return drawnCount;
+    }
+
+    // Expects a range that has already been checked. Both bounds are capped at the number of
+    // elements, so a range past the end gives an empty list.
+    private static List selectPages(List elements, int firstPage, int lastPage) {
+        int from = Math.min(firstPage - 1, elements.size());
+        int to = Math.min(lastPage, elements.size());
+
+        // A range that covers everything passes the drawn list on as it is.
+        if (from == 0 && to == elements.size()) {
+            return elements;
+        }
+
+        return new ArrayList<Object>(elements.subList(from, to));
     }
 }
